The mall icon test opens the mall screen itself, whatever the tap on the home tab really started, so an icon wired to the wrong screen, or to none, could go unnoticed. The test should fail unless the tap starts the mall screen. For both the orders row and the mall icon, a tap that has queued a second screen by the time its start is checked should fail too. A tenant who leaves the shop and enters it again is not covered at all; that second visit should be shown to load the shop page again. All present checks must stay.

The mall test taps the icon, takes the next started intent and hands it straight to Robolectric.buildActivity together with YouMallActivity.class. The class argument decides which screen gets built, and the intent is only attached to it. Nothing between the tap and the build looks at the intent's component, so the step the test name promises, that the menu's mall icon opens the shop, is assumed and never checked.

Two inputs show the gap. Suppose the icon starts MyOrderWebActivity by mistake. Under the present lines next() returns that intent, YouMallActivity is built anyway, its WebView loads the base URL plus /h5/qkgy/mall/index.html, and the test passes. Suppose instead that the tap starts nothing: next() returns null, and Robolectric probably substitutes a default intent for the class it was given, so the test may pass there as well. With the component compared to YouMallActivity's class name, the first case fails with the two class names side by side. In the second, the wait for a started screen runs out, or at worst the null intent stops the test on the next line.

The orders test already does better. It waits with awaitScreen(), takes the intent and compares the class name with the MyOrderWebActivity string. The mall test skips both the wait and the comparison. I want the two entry points held to one standard, so the wait, the take and the comparison belong in a single helper that receives the expected class name and returns the intent for further checks. The orders test then still reads param_url from what comes back and compares it with the same address ending in user=1001.

The same helper is the right place to ask whether the tap started anything else. next() consumes the oldest start, so a second call right after the first gives null when exactly one screen was queued. For a row that queues its screen twice, the present orders lines take the first intent and never look at the other, while the new check finds it and fails. It only sees starts already queued at that moment; one that arrives later from a delayed callback escapes it. I accept that, because waiting for something not to happen would slow down each test for little gain.

The second gap is leaving and returning. The present mall test builds one YouMallActivity and ends with it still resumed, so nothing exercises its teardown or a later screen in the same session. A mall screen that keeps state beyond its own life, for example a flag saying the shop has already been loaded, would pass today and leave the tenant with a blank page on the second visit. A test that walks through two complete visits covers exactly that.

For this I gather the visit into one method: build the screen, wait for the WebView to load something, compare the URL, check the token, then pause, stop and destroy. Keeping the ActivityController instead of calling get() at once is what makes the teardown possible. The existing mall test uses the same method, so it keeps its URL and token checks and also goes through teardown. If destroying the screen throws, both mall tests report it.

The alternative for the second visit is to tap the icon again. I prefer to reuse the intent from the first tap. A menu may well ignore a quick second tap, and under a simulated clock that would make the test depend on click timing, which is not its subject. Reusing the intent keeps the question on the mall screen: given the same start, does a new instance load the shop? The icon's own behaviour is settled by the component check before either visit begins.

The second visit has to look at its own WebView. The visit method finds youWebView in the activity it has just built, so the last loaded URL starts out null for that view and the wait cannot be satisfied by the first visit's page. A second screen that loads nothing never reaches the expected base URL plus /h5/qkgy/mall/index.html, and the test fails.

The token check is weaker on the second pass, and I should be honest about it. server.last gives the latest request for the token path, so if the second screen sent none, the first visit's request would still satisfy the non-empty check. I do not claim more than that: the new case is about the page loading again, and the comment keeps saying that only a non-empty token is checked, not its value. Whether the stub can count requests is worth checking before anyone tightens this.

Little else has to move. The comment in setUp speaks of both tests, which stops being true with a third case, so it should speak of every test. The reason it gives still holds, since the new case also needs a logged-in tenant for its serviceToken. The note about the menu RecyclerView arriving after a server reply stays with the wait it explains.

@@ -6,6 +6,7 @@
 package com.qk365.a.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
@@ -39,7 +41,7 @@
     @Before
     public void setUp() {
         server = AppSession.fresh();
-        // Both tests need a logged-in tenant: the orders URL carries the user and the mall call
+        // Every test needs a logged-in tenant: the orders URL carries the user and the mall call
         // carries a serviceToken.
         AppSession.login("13800000001", "Tenant2024");
     }
@@ -58,32 +60,62 @@
         Looper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
     }
 
+    /**
+     * Checks that a tap started this screen and queued no other, and returns its intent.
+     */
+    private static Intent opened(String activity) {
+        awaitScreen();
+        Intent intent = next();
+        assertEquals(activity, intent.getComponent().getClassName());
+        assertNull("one tap started a second screen", next());
+        return intent;
+    }
+
+    /**
+     * Taps the mall icon in the home tab's menu and returns the intent that opens the mall.
+     */
+    private static Intent tapMallIcon() {
+        MainActivity main = AppSession.mainScreen(1);
+        // The menu RecyclerView may be added after a server reply, so the test waits for it before
+        // tapping.
+        Looper.idleUntil(() -> main.findViewById(R.id.tabRecy) != null, 10000);
+        AppSession.tapRow(main.findViewById(R.id.tabRecy), "商城");
+        return opened(YouMallActivity.class.getName());
+    }
+
+    /**
+     * Enters the mall, checks the page it loads and the token it sends, and leaves it again.
+     */
+    private void visitMall(Intent intent) {
+        ActivityController<YouMallActivity> mall = Robolectric.buildActivity(YouMallActivity.class, intent).setup();
+        WebView shop = mall.get().findViewById(R.id.youWebView);
+        Looper.idleUntil(() -> shadowOf(shop).getLastLoadedUrl() != null, 10000);
+        assertEquals(server.baseUrl() + "/h5/qkgy/mall/index.html", shadowOf(shop).getLastLoadedUrl());
+        // Only checks that a non-empty token was sent with the token request, not its value.
+        assertTrue(server.last("/mobile/qkgy/mall/youzanToken.json").param("serviceToken").length() > 0);
+        mall.pause().stop().destroy();
+    }
+
     @Test
     public void myOrdersOpenTheMallsOrderPageForTheUser() {
         // Tab index 4 is the one holding main_mine_items; index 1 holds tabRecy.
         MainActivity main = AppSession.mainScreen(4);
         AppSession.tapRow(main.findViewById(R.id.main_mine_items), "我的订单");
-        awaitScreen();
-        Intent orders = next();
-        assertEquals("com.qk365.a.qklibrary.qkwebview.commenpage.MyOrderWebActivity", orders.getComponent().getClassName());
+        Intent orders = opened("com.qk365.a.qklibrary.qkwebview.commenpage.MyOrderWebActivity");
         // user=1001 must match the logged-in tenant's id on the stub server.
         assertEquals(server.baseUrl() + "/h5/qkgy/mall/orders.html?user=1001", orders.getStringExtra("param_url"));
     }
 
     @Test
     public void theMenusMallIconOpensTheShopWithTheUsersToken() {
-        MainActivity main = AppSession.mainScreen(1);
-        // The menu RecyclerView may be added after a server reply, so the test waits for it before
-        // tapping.
-        Looper.idleUntil(() -> main.findViewById(R.id.tabRecy) != null, 10000);
-        AppSession.tapRow(main.findViewById(R.id.tabRecy), "商城");
-        Intent intent = next();
-        YouMallActivity mall = Robolectric.buildActivity(YouMallActivity.class, intent).setup().get();
-        WebView shop = mall.findViewById(R.id.youWebView);
-        Looper.idleUntil(() -> shadowOf(shop).getLastLoadedUrl() != null, 10000);
-        assertEquals(server.baseUrl() + "/h5/qkgy/mall/index.html", shadowOf(shop).getLastLoadedUrl());
-        // Only checks that a non-empty token was sent with the Youzan token request, not its
-        // value.
-        assertTrue(server.last("/mobile/qkgy/mall/youzanToken.json").param("serviceToken").length() > 0);
+        visitMall(tapMallIcon());
+    }
+
+    @Test
+    public void theShopLoadsAgainWhenTheMallIsEnteredASecondTime() {
+        Intent intent = tapMallIcon();
+        visitMall(intent);
+        // A new screen with its own WebView, so the first visit's page cannot satisfy the check.
+        visitMall(intent);
     }
 }
